The ads banner takes its height from the aspect ratio of the first valid image, but it does this whenever any image load finishes. If the banner list is replaced while an earlier load is still pending, the late callback can still resize the banner. The ads now on screen then get the height of an image they no longer show. This happens easily when one image is cached and the other is not. The height should always follow the first image of the most recent list, and late results for replaced lists should be ignored.

Today updateData clears displayedBanners, refills it with the entries that pass isDataValid, and starts an asynchronous GlideHelper.loadBitmap for the first entry's imageUrl. The anonymous BitmapLoadListener's onSuccess returns early only for a null bitmap. Otherwise it divides the bitmap's height by its width, multiplies that by the screen width, and writes the result into vBanner's layout params. Nothing in that callback knows which updateData call started it. Every successful load therefore resizes the banner, no matter how many times the data has been replaced since.

That breaks when two updates overlap. updateData is reached through bindModel, which runs it only when needUpdate reports a change. BoxOfficeHeadView also calls it directly with the last index model's ads list. So replacing the list is a normal path. Take a 1080-pixel-wide screen. A first list [A] has A at 750x300 and not yet cached. A second list [B] has B at 750x150 and already in memory. The second updateData issues its load, and if the helper answers B quickly the banner becomes 1080 × 0.2 = 216 pixels tall. When A's download finishes afterwards, its onSuccess computes 1080 × 0.4 = 432 and overwrites the height. The carousel then shows B's artwork in a slot sized for A, with letterboxing or cropping depending on how the adapter scales images. Which one wins depends only on which network response arrives last, so the result is not repeatable.

The same stale callback also matters when the list becomes empty. updateData hides the banner, but a pending load for the old first image still sets a height on the hidden view. If the next list's first image then fails to load, the banner reappears with the height of an image from two updates ago. onFail deliberately leaves the height unchanged, so the stale value sticks.

The root cause is that the height depends on a result whose request has been superseded, and the code has no notion of "superseded". The fix needs a way for each callback to know whether its request is still the latest. A simple, robust way is a monotonically increasing counter on the view. I add an int field, bannerHeightRequestId. updateData increments it at its very start and captures the new value in a final local, requestId, which the anonymous listener closes over. When the bitmap arrives, the height is applied only if requestId still equals the field. Any later updateData call, including one with a null or all-invalid list that never starts a load, bumps the counter and so invalidates whatever is in flight.

I considered comparing the callback's url argument, or the captured imageUrl, with displayedBanners.get(0).imageUrl at arrival time. It would mostly work, but it needs its own handling for an empty displayedBanners. It also depends on the url handed back by the helper being exactly the string that was requested, which is probably true but is not something I want the height to rest on. A url match is also weaker in the case that matters: going from [A] to [B] and back to [A] would let the very first A load apply, which is harmless only by coincidence. The counter answers the precise question of whether this is the latest request, with one int comparison.

Cancelling the earlier load would also solve it. But the loadBitmap call here returns nothing to cancel with, and I would have to reach for helper API the file does not use today. Ignoring the stale result is enough, because the result's only effect is the height write.

To keep the staleness check and the size computation together, I move the height logic out of the anonymous class into a private method, applyBannerHeight(Bitmap, int). It gets the same instant-run hook preamble that every other method in the class uses. It returns early for a null bitmap or a stale requestId, and otherwise does exactly what onSuccess did before: same scale, same Math.round, same layout params write. The comment with the 750x300 example moves along with it. onSuccess keeps its hook and simply delegates. Inside the anonymous class, both applyBannerHeight and bannerHeightRequestId resolve to the enclosing view, the same way getContext and vBanner already did in the old body.

onFail stays as it is. A stale failure is still a real failure to load a banner image, so recording the stat event for it remains correct, and it never touched the height anyway. The visibility toggle, the adapter installation, the indicator, the page listener and start() are untouched. So is everything bindModel and needUpdate do, so callers such as HomeHeadView and BoxOfficeHeadView see the same visibility and click behaviour as before. The only observable difference is that a late result for a replaced list no longer changes the banner height. The class comment at the top says updateData sizes the banner from the first image's aspect ratio. I extend it to say that only the latest call's load counts, so the description stays accurate.

On edge cases: the counter is read and written from updateData and from the load callback, and both run on the main thread, since the callback already touches layout params. No synchronisation is needed. If the helper answers synchronously from cache, onSuccess runs before updateData returns, requestId still matches, and the height applies immediately as it does now. Re-binding an identical list is skipped by needUpdate and does not bump the counter, so a load in progress for the current list still applies. A direct updateData with the same list does bump it, but it also issues a fresh load for the same image, so the height still ends up correct. Integer overflow would need over two billion updates and equality would still hold afterwards.

Back to the example: under the new code the first call stores 1, and A's listener captures 1. The second call stores 2, and B's listener captures 2. B arrives and sets 216. When A arrives, its 1 no longer equals 2, so the method returns and the height stays 216. In the empty-list case, the hiding call bumps the counter, so the old load's result is dropped instead of sizing the hidden view.

A test should call updateData twice with different first images, keep both BitmapLoadListener instances, deliver the second listener's success before the first's, and assert that vBanner's layout height matches the second bitmap's ratio. The mirror order, first then second, should also end at the second bitmap's height. A third case should follow updateData with a non-empty list by updateData with null, deliver the first load's bitmap, and assert that the height is unchanged. A null bitmap should still leave the height alone, and onFail should still record the stat.

@@ -2,7 +2,8 @@
  * Shows a carousel of BoxOfficeAdsBannerMo ads inside a FrameLayout. bindModel first asks
  * needUpdate whether the valid entries differ from those on screen, and only then does updateData
  * run. updateData rebuilds displayedBanners from the entries that pass isDataValid, sizes the
- * banner from the first image's aspect ratio, hides it when nothing is valid, installs a new
+ * banner from the first image's aspect ratio (only the image load started by the latest call
+ * counts; results for replaced lists are ignored), hides it when nothing is valid, installs a new
  * AdsBannerAdapter and starts the banner. A click on an ad is reported through the item event
  * listener, and a page listener keeps isScrolling in step with the pager state. Every constructor
  * runs init, so displayedBanners exists after construction.
@@ -49,6 +50,13 @@
      * must match what updateData last installed.
      */
     private List<BoxOfficeAdsBannerMo> displayedBanners;
+
+    /**
+     * Incremented on every updateData call. A bitmap callback only resizes the banner when the
+     * number it captured is still the latest, so a slow load for an earlier list cannot override
+     * the height chosen for the list now on screen.
+     */
+    private int bannerHeightRequestId = 0;
     private IOnItemEventListener mItemEventListener;
     public void setOnItemEventListener(IOnItemEventListener itemEventListener) {
         if(ipChange!=null && AndroidInstantRuntime.support(ipChange,"870466605")){
@@ -92,6 +100,9 @@
             ipChange.ipc$dispatch("1682957553", new Object[]{this,bannerList});
             return;
         }
+        // Any image load still pending from an earlier call is now stale; its callback compares
+        // this number and leaves the height alone.
+        final int requestId = ++bannerHeightRequestId;
         // Cleared before refilling, so a null or all-invalid list leaves it empty and the banner
         // is hidden below.
         displayedBanners.clear();
@@ -114,19 +125,9 @@
                         ipChange.ipc$dispatch("-673343534", new Object[]{this,bitmap,url});
                         return;
                     }
-                    // Runs when the bitmap arrives; a null bitmap leaves the height unchanged.
-                    if(bitmap == null){
-                        return;
-                    }
-                    int width = bitmap.getWidth();
-                    float scale = bitmap.getHeight() / (float) width;
-                    int screenWidth = UiUtils.getScreenWidth(getContext());
-                    // Keeps the image's aspect ratio at full screen width: a 750x300 bitmap on a
-                    // 1080-pixel-wide screen gives a scale of 0.4 and a height of 432.
-                    int h = Math.round(screenWidth * scale);
-                    ViewGroup.LayoutParams params = vBanner.getLayoutParams();
-                    params.height = h;
-                    vBanner.setLayoutParams(params);
+                    // Runs when the bitmap arrives; the height only changes if this load still
+                    // belongs to the latest updateData call.
+                    applyBannerHeight(bitmap, requestId);
                 }
 
                 @Override
@@ -166,6 +167,32 @@
         vBanner.start();
     }
 
+    /**
+     * Resizes the banner to the bitmap's aspect ratio at full screen width, unless requestId is
+     * no longer the latest updateData call. A stale bitmap belongs to a list that has since been
+     * replaced, so applying it would give the current ads the wrong height.
+     */
+    private void applyBannerHeight(Bitmap bitmap, int requestId){
+        if(ipChange!=null && AndroidInstantRuntime.support(ipChange,"1893021764")){
+            ipChange.ipc$dispatch("1893021764", new Object[]{this,bitmap,requestId});
+            return;
+        }
+        // A null bitmap, or one requested by an earlier updateData call, leaves the height
+        // unchanged.
+        if(bitmap == null || requestId != bannerHeightRequestId){
+            return;
+        }
+        int width = bitmap.getWidth();
+        float scale = bitmap.getHeight() / (float) width;
+        int screenWidth = UiUtils.getScreenWidth(getContext());
+        // Keeps the image's aspect ratio at full screen width: a 750x300 bitmap on a
+        // 1080-pixel-wide screen gives a scale of 0.4 and a height of 432.
+        int h = Math.round(screenWidth * scale);
+        ViewGroup.LayoutParams params = vBanner.getLayoutParams();
+        params.height = h;
+        vBanner.setLayoutParams(params);
+    }
+
     @Override
     public void bindModel(final List<BoxOfficeAdsBannerMo> bannerList) {
         if(ipChange!=null && AndroidInstantRuntime.support(ipChange,"-359488324")){
